The hot-search video row builds its video address by sticking the record's video value onto the secondary CDN base every time. A value that is already a complete http or https address becomes a broken address. A value with a leading slash can produce a double slash, and a missing or blank value points the player at the bare CDN base or at a path ending in "null". The row should play full addresses as given and join relative paths cleanly. When a record has no video at all, the row should show no player, instead of a player that can never load.

Today the row binds its player in a single step. It sets the play tag "NewsRecommendedAdapter" and the holder's adapter position. Then, unless the current player is in playing state, it calls setUpLazy with UrlContants.cdnUrlSecondary concatenated directly with data.getCoverVedios(). Nothing looks at the value first. The file's own header comment says as much: the address is always the secondary base plus the value, with no full-address check.

That blind concatenation goes wrong in several concrete ways. Suppose the value is a complete address beginning with "https://". The player then gets the CDN base followed by a second scheme, and that cannot load. Suppose the base ends in a slash and the value begins with one, for example "/videos/a.mp4". The result then carries "//videos/a.mp4", which some servers reject. An empty value gives exactly the CDN base. A null value gives the base followed by the literal text "null", because Java string concatenation turns null into that word. In each of these cases the row shows a player whose source can never play. A user taps it and gets an error or a spinner.

I want one place that decides what address a record's value stands for, and a convert method that acts on that answer. The resolution goes in a private static helper that takes the raw value and returns either a loadable address or null. A missing or whitespace-only value gives null. A value that starts with "http://" or "https://", compared case-insensitively with Locale.ROOT so that a device locale cannot change the test, is returned as it is after trimming. Anything else is treated as a path under the secondary base. Besides trimming, the only normalisation is dropping the value's leading slash when the base already ends with one. I deliberately do not add a slash when neither side has one. The current records work today with plain concatenation, and if the base is a prefix that the server expects glued directly to the value, inserting a separator would break every existing row. So for the common case the address stays character for character what it is now.

In convert, the tag and position are still set first, exactly as now. Then the resolved address is checked. If it is null, the player view is set to GONE and the method returns. Hiding it is more honest than showing a player that can only fail, and the counts and the title, which are bound above, stay usable. Returning early skips the fullscreen rewiring and the option calls. That is harmless, because nobody can press a hidden button, and the options are reapplied whenever the holder is next bound to a record that does have a video.

Recycling is the edge case that needs the most care. Once one bind hides the player, a later bind of the same holder to a record with a video must show it again. The video branch therefore sets the player VISIBLE explicitly before the playing-state check. The existing guard stays as it is: a player that is in playing state is not set up again. That keeps the original intent of not resetting a running video on a rebind. The resolved address simply replaces the raw concatenation inside that guard.

I considered the simpler fix of checking only for the "http" prefix inline at the setUpLazy call. It would leave the empty and null cases still pointing at the base, and it would scatter string rules through a method that is mostly view wiring. A helper keeps convert readable and lets the rules be reasoned about, and tested, separately. I also considered comparing the new address with whatever the player was last set up with, so that a recycled playing row could switch sources. That touches player lifecycle behaviour I would rather leave alone here, so the playing-state guard keeps its current meaning.

Some worked examples follow. For the value "videos/a.mp4", the address is the base followed by "videos/a.mp4" both before and after, so nothing changes for the ordinary record. For the value "HTTPS://host/v.mp4", the current code produces the base followed by that whole string. The new code passes "HTTPS://host/v.mp4" through untouched. For a blank value, the current code sets up the bare base, and the new code hides the player. For "/videos/a.mp4" with a base ending in a slash, the double slash collapses to one.

Beyond this file nothing has to change. The adapter still registers the provider with a Filter in the same way. The view type, the layout and the play tag string are unchanged. The play tag probably matters to scroll handling elsewhere, so keeping it exact is important. The header comment has to be rewritten, because its statement about there being no full-address check will no longer be true. The helper needs a new import of java.util.Locale. It also reads UrlContants.cdnUrlSecondary as a String, which is how the file already uses it.

A test should pin down the helper's table. It should cover null and whitespace giving null; mixed-case http and https addresses returned trimmed and unchanged; a plain relative value giving base plus value with no inserted slash; and a leading-slash value against a slash-terminated base giving a single slash. On the binding side, it should cover a holder bound first to a record without a video and then to one with a video, and check that the player ends up visible and set up.

@@ -2,8 +2,9 @@
  * Binds a hot-search news record into a video row. It uses view type 200 and the same layout as
  * the news video row. The row shows view and comment counts, a title that opens the details screen
  * with getId(), and an embedded player. The player is tagged with a fixed tag and the adapter
- * position, then lazily set up unless it is already in playing state. The video address is always
- * the secondary CDN base plus the record's value, with no full-address check. The title and back
+ * position, then lazily set up unless it is already in playing state. A video value that is already
+ * a full http or https address is played as it is; any other value is joined to the secondary CDN
+ * base without doubling the slash. A record with no video value hides the player. The title and back
  * button are hidden, and the fullscreen button is rewired on each bind.
  */
 package com.solbedor.yunzhuang.adapter.provider;
@@ -22,6 +23,8 @@
 import com.solbedor.yunzhuang.model.response.SearchHotNewsInfoBody;
 import com.solbedor.yunzhuang.ui.activities.community.recommend.InformationDetailsActivity;
 import com.solbedor.yunzhuang.widgets.player.SampleCoverVideoPlayer;
+
+import java.util.Locale;
 
 public class NewsRecommendedVideoItemProvider extends BaseItemProvider<SearchHotNewsInfoBody.RecordsBean, BaseViewHolder> {
 
@@ -62,10 +65,18 @@
         videoPlayer.setPlayTag("NewsRecommendedAdapter");
         // The holder's current adapter position is stored, not the position argument.
         videoPlayer.setPlayPosition(helper.getAdapterPosition());
+        String videoUrl = resolveVideoUrl(data.getCoverVedios());
+        if (videoUrl == null) {
+            // Nothing to play: hide the player rather than pointing it at the bare CDN base.
+            videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden the player for a record without a video.
+        videoPlayer.setVisibility(View.VISIBLE);
         // The source is set up only when the player is not in playing state. This keeps a rebind
         // from resetting a video that is playing.
         if (!videoPlayer.getCurrentPlayer().isInPlayingState()) {
-            videoPlayer.setUpLazy(UrlContants.cdnUrlSecondary + data.getCoverVedios(), true, null, null, "");
+            videoPlayer.setUpLazy(videoUrl, true, null, null, "");
         }
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -83,4 +94,33 @@
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setIsTouchWiget(false);
     }
+
+    /**
+     * Turns the record's video value into an address the player can load. A value that already
+     * carries an http or https scheme is used as it is. Any other value is a path under the
+     * secondary CDN base; a leading slash is dropped when the base already ends with one. A
+     * missing or blank value gives null, because there is nothing to play.
+     */
+    private static String resolveVideoUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isFullAddress(trimmed)) {
+            return trimmed;
+        }
+        String base = UrlContants.cdnUrlSecondary;
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
+    private static boolean isFullAddress(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
